The invoice menu sheet always offers edit, preview, send and duplicate, whatever invoice it is opened for. A screen that wants to withhold one of them, say editing on an invoice that should no longer change, has no way to ask for that, so the user is offered an action that does not apply. Let the caller choose, before showing the sheet, which of the four buttons to leave out. The choice should still hold when the system recreates the sheet. Callers that ask for nothing must keep getting all four buttons, and the close icon always stays.

The sheet inflates its layout, looks the buttons up through InvoiceMenuViews and wires a listener to each. Nothing between the inflation and the listeners asks whether a button belongs there, so every invoice gets the same menu. The fields a caller fills in describe the invoice, and none of them says anything about the menu itself. That is the gap: the caller knows the context, and the sheet gives it no place to express it.

Callers already configure the sheet through public fields. InvoiceMenuClickListener creates it with the plain constructor and then assigns invoice, invoiceNumber, invoiceKind and invoiceRepo. I keep to that convention and add one more public field, hiddenActions, which is optional. A constructor argument would be a poor fit, because a fragment needs its empty constructor for the system to rebuild it, and a builder would be out of proportion for one setting.

The field is an int holding a combination of four constants, one bit per button. Four separate booleans would also work, but each would need its own saved entry and its own line in every place that handles them, while one int travels as a unit. I name the bits by what is hidden rather than by what is shown, because an int field starts at 0 in Java and 0 then means that nothing is left out. Existing callers never touch the field and so keep the full menu without any change on their side.

I considered letting the sheet decide for itself, for instance by dropping the send button when the invoice has no billEmail. That would be wrong here: the send listener checks billEmail itself and also has a path that starts an activity for a result, probably so the user can fill in what is missing. Hiding the button would cut that route off. Which actions make sense is a matter for the screen that opens the sheet, so the sheet only carries out the choice.

Two inputs show the difference. Today a caller can only open the sheet with all four buttons. With hiddenActions left at 0, each bit test gives 0, no visibility is set, and the buttons stay exactly as inflated. With ACTION_EDIT | ACTION_SEND the value is 1 | 4, which is 5. The tests for 1 and 4 are non-zero, so edit and send become GONE, while the tests for 2 and 8 give 0 and leave preview and duplicate alone. I use GONE rather than INVISIBLE so that a missing button does not leave a blank row behind.

The hiding belongs in InvoiceMenuViews, since that class already holds the buttons, and onCreateView only has to call it once the views exist. The listeners can still be attached to every button, because a view that is GONE receives no taps, so the wiring needs no conditions. The method only ever hides and never forces a button to VISIBLE, which means it cannot reveal a button that the layout hides.

Recreation needs care. When the system rebuilds the fragment, for example after a rotation, it makes a new instance and the field would fall back to 0, so a withheld button would quietly reappear. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a rebuilt fragment can be saved again before its view is ever created, and the value must already be in place by then. On a first showing the bundle is null and the caller's value is left untouched.

There are limits I accept. The field is read when the view is created, so changing it while the sheet is open does nothing until the view is built again; the comment on the field says when to set it. Hiding all four leaves a sheet with only the close icon, which is odd but harmless, and bits outside the four constants are ignored. The invoice fields and invoiceRepo are still not saved with the state, so how a rebuilt sheet behaves when a remaining button is tapped is a separate question that still has to be checked.

A test should pin down the default first: a sheet with nothing set shows all four buttons and the close icon. Then each constant alone should hide its own button and no other, which catches a swapped pair, and a combination such as edit with send should hide both. Finally, recreating the sheet with a non-zero value should give the same buttons as before.

@@ -2,6 +2,7 @@
  * Bottom sheet with edit, preview, send and duplicate buttons for one invoice, plus a close icon.
  * Each button's listener is given this sheet, which carries the invoice fields and invoiceRepo.
  * The caller sets those fields before showing the sheet, since none of them is assigned here.
+ * It may also set hiddenActions to leave out buttons that do not apply to the invoice.
  */
 package app.ui;
 
@@ -19,6 +20,19 @@
 import app.myapp3.MyAppInvoiceFragment;
 
 public class InvoiceMenuSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+
+    // Values for hiddenActions, combined with | to leave out more than one button.
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_PREVIEW = 1 << 1;
+    public static final int ACTION_SEND = 1 << 2;
+    public static final int ACTION_DUPLICATE = 1 << 3;
+
+    private static final String STATE_HIDDEN_ACTIONS = "hiddenActions";
+
+    /**
+     * Buttons to leave out of the menu; 0 offers all of them. Set it before showing the sheet.
+     */
+    public int hiddenActions;
 
     public String invoiceId, invoiceNumber;
     public InvoiceSummary invoice;
@@ -39,12 +53,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated sheet is a new instance, so the caller's choice comes from the saved state.
+        if (savedInstanceState != null) {
+            hiddenActions = savedInstanceState.getInt(STATE_HIDDEN_ACTIONS, hiddenActions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HIDDEN_ACTIONS, hiddenActions);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog attaches the returned view itself.
         final View mainView = inflater.inflate(R.layout.dialog_invoice_menu, container, false);
 
         views = new InvoiceMenuViews(mainView);
         mainView.setTag(views);
+        views.hideActions(hiddenActions);
 
         views.editButton.setOnClickListener(new InvoiceUpdateClickListener(this));
         views.previewButton.setOnClickListener(new InvoicePreviewClickListener(this));
@@ -72,5 +104,21 @@
 
             closeButton = view.findViewById(R.id.dialog_close);
         }
+
+        /**
+         * Takes the buttons set in hiddenActions out of the menu; the others stay as inflated.
+         */
+        public void hideActions(final int hiddenActions) {
+            hideIfSet(hiddenActions, ACTION_EDIT, editButton);
+            hideIfSet(hiddenActions, ACTION_PREVIEW, previewButton);
+            hideIfSet(hiddenActions, ACTION_SEND, sendButton);
+            hideIfSet(hiddenActions, ACTION_DUPLICATE, duplicateButton);
+        }
+
+        private static void hideIfSet(final int hiddenActions, final int action, final Button button) {
+            if ((hiddenActions & action) != 0) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
